On the card-issue confirmation page, a long list of details takes all the height and leaves the approve button with little or none. The button should stay fully on screen at the bottom while the details scroll above it. A thin line above the button should show while details remain hidden below, so the user knows to scroll before approving. Short lists should look as they do today.

The `Column` measures its children without a weight first and in order, so the `LazyColumn` is offered the whole height before `ProgressButton` gets anything. The `Spacer` with `weight(1f)` only distributes what is left, so it pushes the button down when the rows are short and does nothing when they are long. Suppose the page is 600dp high, the button needs 56dp, and the rows with their padding need 800dp. The list then takes 600dp, and the button is measured with a maximum height of 0dp.

The list should therefore carry the weight, so that the button is measured first. Adding a weight to the list while keeping the weighted `Spacer` would be wrong, because the two would split the remaining height and the list would be capped at half of it. I drop the `Spacer` and give the list `weight(1f, fill = false)`, which caps its height without stretching its rounded background under a few rows. `Arrangement.SpaceBetween` then keeps the button at the bottom, and `fillMaxHeight()` is needed because no filling child makes the `Column` tall any more.

In the 600dp example, the button keeps its 56dp and the list gets at most 544dp, or 543dp once the 1dp divider is present. If the list needs only 232dp, the present `Spacer` takes 312dp and the button starts at 544dp. With the new arrangement the free space between the list and the button is the same 312dp, so the short page does not change.

For the cue I read `layoutInfo` from a `LazyListState` that the page now creates. Comparing the index of the last visible row with the row count is not enough, because the last row can be partly cut off. With 12 rows and index 6 as the last visible one, the index test alone gives true. With index 11, the result depends on whether the row's offset plus its size exceeds `viewportEndOffset`. An empty list has no last row and gives false. The layout information changes on every scroll frame, so `derivedStateOf` limits recomposition to the moments when the answer flips. Showing the divider shortens the list by 1dp, which can only hide more of it, and hiding the divider gives that height back, so the two states cannot alternate. The scroll state is UI-only, so it belongs in the page and not in the presenter, but the header comment that says the page keeps no state has to change.

A UI test should use a constrained height and enough rows to overflow, then check that the button is displayed at its full height before and after scrolling. It should also check that the divider is present at the top of a long list, disappears once the last row is fully scrolled into view, and never appears for a short list. The weight needs a bounded height from `basePage`, which is probably given because a vertical lazy list already requires one.

@@ -1,23 +1,28 @@
 /*
  * Renders the card-issue confirmation page from the presenter's UI state. It shows a loader while
  * pageLoading is true, and otherwise a rounded list of detail rows above an approve button. Each
- * row variant picks its own widget. The presenter owns all state, including the button's progress
- * state and its click handler, and the page keeps none of its own.
+ * row variant picks its own widget. The presenter owns the UI state, including the button's progress
+ * state and its click handler. The page itself keeps only the list's scroll state, which decides
+ * whether a divider above the button marks rows that are still hidden below.
  */
 package app.cardissue.confirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -53,9 +58,28 @@
         if (state.pageLoading) {
             center { LoadingPreview() }
         } else {
-            Column {
+            val listState = rememberLazyListState()
+            // True while a row, or part of one, lies below the visible end of the list.
+            val hasMoreRows by remember(listState) {
+                derivedStateOf {
+                    val layout = listState.layoutInfo
+                    val lastRow = layout.visibleItemsInfo.lastOrNull()
+                    lastRow != null &&
+                        (lastRow.index < layout.totalItemsCount - 1 ||
+                            lastRow.offset + lastRow.size > layout.viewportEndOffset)
+                }
+            }
+
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The weight makes the Column measure the button first, so a long list cannot
+                // squeeze it out. Without fill, a short list keeps its own height.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .clip(RoundedCornerShape(20.dp))
                         .background(AppColors.surface)
                         .fillMaxWidth()
@@ -106,9 +130,10 @@
                         }
                     }
                 }
-                // The weighted spacer takes whatever height the list leaves inside the Column,
-                // which pushes the button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
+                // Marks the edge where the list is cut off, until it is scrolled to its end.
+                if (hasMoreRows) {
+                    Divider()
+                }
                 // The visible label is always the approve string. issueCardButtonText only feeds
                 // the test tag, which becomes empty when that text is null.
                 ProgressButton(
